The solve-result formatter has no way to actually turn a solved value into display text. Every method it has returns null and reads no state, so whoever shows a root must do their own rounding. That makes results inconsistent: some come out with long binary tails, and some with a stray "-0". We want a way to format one root, or several roots of the same equation, as plain decimal text. The number of decimal places should be configurable on each formatter. The text should also be collected in the formatter's buffer when one is attached.

Right now the class is a set of fields and six methods. Two of them are static, and all six return null no matter what they are given. The header comment says exactly that: no method reads any field. Nothing in the class does the one job its name promises, which is producing text for a solve result. The fields that hint at output are the public StringBuffer buffer and the transient FilterOutputStream filter, and nothing ever writes to either.

The gap shows up as soon as a root is displayed. A solved value is a double, and printing it directly gives whatever Double.toString produces. That means values like 0.30000000000000004, 1.0E-12 for something that is effectively zero, or -0.0 when a computation lands on negative zero. Each caller that wants calculator-style output has to redo the rounding, and they will not all do it the same way.

I want three things. The first is a per-instance precision, meaning a number of decimal places, with a fixed upper bound. The second is a method that formats one root. The third is a method that formats several roots of one equation, joined with ", ". I keep the precision per instance, not static like countCache or constraintSet, because two formatters on screen may reasonably want different precision. A shared static would make one silently change the other. The bound is MAX_PRECISION at 10 places, which is also the default. Values outside 0..10 are rejected by the setter with an IllegalArgumentException that names the bad value, rather than being clamped silently.

For the rounding I use BigDecimal.valueOf(value) followed by setScale(precision, RoundingMode.HALF_UP), and I do not multiply by a power of ten and call Math.round. BigDecimal.valueOf goes through the shortest decimal string for the double. So 2.675 at two places becomes 2.68, which is what a user expects, instead of 2.67 from rounding the binary value 2.67499999…. After rounding, stripTrailingZeros removes padding, and toPlainString keeps the result out of scientific notation. That matters because stripping 100.0000000000 yields 1E+2, which would be wrong on a calculator display, while toPlainString gives "100".

Zero needs its own branch. BigDecimal.valueOf(-0.0) parses "-0.0", and a tiny value like 1e-12 rounds to 0E-10 at ten places. In both cases the signum is 0, and I want the text to be exactly "0". Checking signum() == 0 before stripping covers both cases and avoids any dependence on how zero with a scale is printed.

Non-finite values cannot go through BigDecimal at all, because valueOf throws NumberFormatException for NaN and infinities. That would be a confusing failure for a caller. Instead I throw an ArithmeticException that says the solve result is not finite and includes the value. This is consistent with how a solver would report a math error. I do not invent a display string such as "Math ERROR", because that wording belongs to the screen layer and not to this base class.

The buffer raises a design question. If formatSolution appended every value it formatted, then formatting a list of roots would append each root with no separator. To avoid that, the rounding lives in a private helper, roundToText, that touches no state except precision. formatSolution and formatSolutions each compute their final text first and append it to buffer once, only when buffer is not null. A useful side effect is that formatSolutions throws on a NaN in the middle of the array before anything is written, so the buffer never holds half a result. An empty array gives "" and appends nothing visible. The buffer field is public and can legitimately be unset, so the returned string stays the primary result, and the append is a convenience.

Here are some examples under the new code with the default precision of 10. 1.0 / 3 formats as "0.3333333333", and 1e-12 formats as "0". After setPrecision(2), formatSolutions(2.675, -0.0, 100.0) returns "2.68, 0, 100", and if buffer is set it ends with that same text. Today none of this exists. The nearest calls, computeDigest and the others, just return null, and a caller printing 2.675 itself would get "2.675" unrounded and "-0.0" for the second root.

Several other parts need attention. The header comment is no longer true: there are now more than six methods, and some of them read fields. I rewrite it so that it says the six original methods still return null and read no field, and so that it describes the new formatting behaviour and the buffer. The buffer field gets a short comment stating that it receives the text when set. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and they go between the java.io and java.security groups. None of the existing methods change. Their signatures, their null results and their synchronized modifiers stay as they are, and so do tagLabel and the other fields.

I considered routing results through countCache to count formatted roots. It is a static boxed Long that starts as null, and mutating it from instance methods would add cross-instance shared state and unboxing hazards. Nothing in this feature needs that, so I leave it untouched. I also leave precision as a plain int instead of making it volatile. A formatter's precision is normally set once before use, and making it volatile would imply a thread-safety promise the rest of the class does not make.

A test should pin down several behaviours. It should check the half-up case 2.675 → "2.68" at two places. Both -0.0 and a sub-precision value should become "0". 100.0 should stay "100" with no exponent. Precision 0 should round 2.5 to "3". setPrecision(-1) and setPrecision(11) should throw, while 0 and 10 are accepted. formatSolution(Double.NaN) should throw ArithmeticException. formatSolutions should join with ", ", return "" for no arguments, and leave the buffer unchanged when any value is non-finite. Finally, formatting should work with buffer left null.

@@ -1,9 +1,10 @@
 /*
- * Abstract formatter base that gathers I/O, provider and error fields with six methods, two of
- * them static, that each return null for any arguments. The static countCache and constraintSet
- * are shared by all instances, while provider and runtime are volatile so writes are visible
- * across threads. No method reads any field, so the returned nulls depend on neither object state
- * nor call order.
+ * Abstract formatter base that gathers I/O, provider and error fields. Six of its methods, two of
+ * them static, return null for any arguments and read no field, so those nulls depend on neither
+ * object state nor call order. The static countCache and constraintSet are shared by all
+ * instances, while provider and runtime are volatile so writes are visible across threads.
+ * Solve results are rendered as plain decimals rounded to a per-instance precision, and are also
+ * appended to buffer when one is set.
  */
 package casio.calculator.solve.result;
 
@@ -19,6 +20,8 @@
 import java.io.PipedWriter;
 import java.io.StreamCorruptedException;
 import java.io.UTFDataFormatException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.AlgorithmConstraints;
 import java.security.CodeSource;
 import java.security.DigestException;
@@ -37,7 +40,18 @@
 abstract class SolveResultFormatter {
     volatile Provider provider;
     public FileReader reader;
+    /**
+     * Receives each formatted solve result when it is not null; formatting still returns the text
+     * when it is null.
+     */
     public StringBuffer buffer;
+
+    /**
+     * Largest number of decimal places a solve result may be rounded to.
+     */
+    static final int MAX_PRECISION = 10;
+
+    private int precision = MAX_PRECISION;
     /**
      * Static, so it needs no instance. It neither wraps nor reads any stream and returns null.
      */
@@ -51,6 +65,22 @@
     private StringIndexOutOfBoundsException getOffsetError()
         {
             return null;
+        }
+
+    /**
+     * Sets how many decimal places formatted solve results keep, from 0 to MAX_PRECISION.
+     */
+    public void setPrecision(int places)
+        {
+            if (places < 0 || places > MAX_PRECISION) {
+                throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + places);
+            }
+            precision = places;
+        }
+
+    public int getPrecision()
+        {
+            return precision;
         }
 
     public AssertionError assertFault;
@@ -81,6 +111,38 @@
         }
 
     /**
+     * Formats one solve result and appends the text to buffer when it is set.
+     */
+    public String formatSolution(double value)
+        {
+            String text = roundToText(value);
+            if (buffer != null) {
+                buffer.append(text);
+            }
+            return text;
+        }
+
+    /**
+     * Formats several roots of one equation in order, separated by ", ". Nothing is appended to
+     * buffer if any root is not finite.
+     */
+    public String formatSolutions(double... values)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(roundToText(values[i]));
+            }
+            String text = joined.toString();
+            if (buffer != null) {
+                buffer.append(text);
+            }
+            return text;
+        }
+
+    /**
      * A boxed Long that starts as null, so it must be assigned before any arithmetic or unboxing.
      */
     static Long countCache;
@@ -99,5 +161,18 @@
      */
     transient FilterOutputStream filter;
 
+    /**
+     * Rounds half up to the current precision, drops trailing zeros and uses plain notation, so
+     * -0.0 and values below the precision both become "0".
+     */
+    private String roundToText(double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ArithmeticException("solve result is not finite: " + value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+
     public String tagLabel = "X19fQ1Z5RWdKbUxpY08=";
 }
